The high content alpha is always judged against the current content color. A component that draws in a color of its own, such as a checkbox's checked color, still gets the level that suits the surrounding content. In a light theme it can come out at 0.87 when its own color calls for 1.0, or the other way round. Let a caller say which color it is about to draw in and get the high alpha for that color in the current theme. Callers that name no color must keep getting the values they get today, and the disabled alpha must stay at 0.38.

The choice between an alpha and its fallback is made in resolveAlpha, and the color it judges is not an input. The method consumes LocalContentColor itself, then compares that color with the theme's light flag. getHigh only supplies the pair 1.0 and 0.87, so whoever asks for the high level gets an answer about the ambient color, whatever color ends up on screen.

That holds while a component draws in the ambient color, and it goes wrong when it does not. CheckboxDefaults, for one, takes an alpha from ContentAlpha with only the composer and 6 as arguments and puts it on its own checked color. Nothing in that call tells ContentAlpha about checked. Any component that does the same with the high level can get a level meant for a different color.

Take a light theme where the ambient color has a ColorKt.j value of 0.2 and the component draws in a color whose value is 0.8. Today getHigh returns 0.87, because only the 0.2 color is consulted. Once the drawn color can be named, the result for it is 1.0. Swap the two colors and the error flips: today gives 1.0, while the color being drawn should give 0.87. In both cases the call without a color keeps today's answer, because it still judges the ambient color.

The root of it is that reading the ambient color and judging a color are tied together in one private method. I separate them: resolveAlpha takes the content color as its first parameter and no longer consumes the local, and each entry point decides where the color comes from. The theme flag stays inside resolveAlpha, since every entry point wants the current theme. A caller could get a similar effect now by providing a different LocalContentColor around the call, but that changes the color for everything composed inside the provider just to obtain one number, which is a heavy and easily misread workaround.

The new entry point is an overload of getHigh with a leading long, the packed form that Color.v() already yields here. Its name matches the existing level, and the parameter lists cannot be confused. The existing getHigh reads LocalContentColor and hands it to the overload, so the pair 1.0 and 0.87 is written once and the two variants cannot drift apart. The price is one more nested replace group on that path, which is opened and closed unconditionally and so keeps the composer balanced.

I considered the same overload for getDisabled and leave it out. It passes 0.38 both as the requested alpha and as the fallback, so no color could ever change its result, and an extra parameter would promise a distinction that does not exist. It does have to supply a color to resolveAlpha now, so it reads LocalContentColor itself. I could return the constant directly instead, but that would also drop its reads of the color and the theme, which is a separate decision from the one at hand.

The changed masks need care, because a new first parameter shifts every slot by three bits. The two constant floats move from 0x36 to 0x1B0, and the bits getDisabled forwards move left by 9 into 0x1C00 instead of by 6 into 0x380. In the overload the color occupies the first slot, so 0xE passes straight through and the second slot moves left by 6. The old getHigh leaves the color's slot at zero, meaning nothing is claimed about whether it changed. In resolveAlpha the mask is handed to traceEventStart, so a mistake there would not show up as a wrong alpha, which is a good reason to get it right by inspection.

The overload does not read LocalContentColor at all, so an ambient color change alone gives a caller of that variant no reason to recompose through this call. It makes no special case for an unspecified color; the caller is expected to pass the color it will really draw with.

A test should compose under a light theme with an ambient color at 0.2 and check that the call without a color gives 0.87 while passing a color at 0.8 gives 1.0, then swap the colors and expect the opposite. Passing the ambient color explicitly should equal the call without one, in light and dark themes alike. getDisabled should give 0.38 throughout.

@@ -1,8 +1,9 @@
 /*
- * Gives alpha levels for content drawn in the current content color. resolveAlpha reads
- * LocalContentColor and the theme's light flag, then returns either the requested alpha or a
- * fallback. getHigh asks for 1.0 with 0.87 as the fallback. getDisabled passes 0.38 for both, so
- * it always returns 0.38.
+ * Gives alpha levels for content drawn in the current content color or in one the caller names.
+ * resolveAlpha takes that color, reads the theme's light flag, then returns either the requested
+ * alpha or a fallback. getHigh asks for 1.0 with 0.87 as the fallback, and judges
+ * LocalContentColor unless a color is passed in. getDisabled also reads LocalContentColor, but
+ * passes 0.38 for both, so it always returns 0.38.
  */
 package classifieds.yalla.design_system.design.compose;
 
@@ -16,13 +17,12 @@
     private ContentAlpha() {
     }
 
-    private final float resolveAlpha(float alpha, float fallbackAlpha, Composer composer, int changed) {
+    private final float resolveAlpha(long contentColor, float alpha, float fallbackAlpha, Composer composer, int changed) {
         boolean useFallback;
         composer.startReplaceGroup(-361471140);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-361471140, changed, -1, "classifieds.yalla.design_system.design.compose.ContentAlpha.contentAlpha (ContentAlpha.kt:63)");
         }
-        long contentColor = ((Color) composer.consume(ContentStyleLocal.getLocalContentColor())).v();
         // Keep the given alpha only when the content color contrasts with the theme
         if (AppTheme.INSTANCE.getColors(composer, 6).isLight()) {
             // With a light theme, the requested alpha is kept only when ColorKt.j of the content
@@ -47,9 +47,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1307310806, changed, -1, "classifieds.yalla.design_system.design.compose.ContentAlpha.<get-disabled> (ContentAlpha.kt:44)");
         }
-        // 0x36 puts value 6 in the slots of the two constant floats. The caller's `changed` bits
-        // are shifted left by 6 into the third slot (0x380), which belongs to the composer.
-        float resolveAlpha = resolveAlpha(0.38f, 0.38f, composer, changed << 6 & 0x380 | 0x36);
+        long contentColor = ((Color) composer.consume(ContentStyleLocal.getLocalContentColor())).v();
+        // 0x1B0 marks the two constant floats, in the second and third slots, as static. The
+        // caller's `changed` bits are shifted left by 9 into the fourth slot (0x1C00). The first
+        // slot, for the content color, is left at zero.
+        float resolveAlpha = resolveAlpha(contentColor, 0.38f, 0.38f, composer, changed << 9 & 0x1C00 | 0x1B0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return resolveAlpha;
+    }
+
+    // High alpha for content drawn in contentColor, a packed color as Color.v() returns it, instead
+    // of in LocalContentColor. In a light theme, a color whose ColorKt.j value is 0.8 gives 1.0,
+    // and one whose value is 0.2 gives 0.87.
+    public final float getHigh(long contentColor, Composer composer, int changed) {
+        composer.startReplaceGroup(1184206395);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1184206395, changed, -1, "classifieds.yalla.design_system.design.compose.ContentAlpha.getHigh (ContentAlpha.kt)");
+        }
+        // The content color keeps the first slot (0xE). The second slot of `changed` is shifted
+        // left by 6 into the fourth (0x1C00), and 0x1B0 marks the two constant floats as static.
+        float resolveAlpha = resolveAlpha(contentColor, 1.0f, 0.87f, composer, changed & 0xE | changed << 6 & 0x1C00 | 0x1B0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -62,9 +82,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-356629610, changed, -1, "classifieds.yalla.design_system.design.compose.ContentAlpha.<get-high> (ContentAlpha.kt:22)");
         }
-        // Example: in a light theme where the content color's ColorKt.j value is 0.2, the result
-        // is 0.87 instead of 1.0.
-        float resolveAlpha = resolveAlpha(1.0f, 0.87f, composer, changed << 6 & 0x380 | 0x36);
+        long contentColor = ((Color) composer.consume(ContentStyleLocal.getLocalContentColor())).v();
+        // The caller's `changed` bits are shifted left by 3 into the second slot (0x70). The first
+        // slot, for the content color, is left at zero.
+        float resolveAlpha = getHigh(contentColor, composer, changed << 3 & 0x70);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
